The VLAN and provider-bridge tests mostly check one direction of each handler. The VlanEnable setter is only tested writing false. isMSTPMode is only tested on the true path. The layer-dependent L2 control protocol dispositions are never tested for a protocol other than Link OAM, which should lose PEER on a layer-1 UNI. The final disposition write is also not checked for leaving neighbouring rows alone. A regression in any of these would go unnoticed. Please add coverage for these missing directions without weakening any existing check.

Each test drives an ElementHost with command lines and then reads the output text or the stored NE values. The first test adds VLAN 10 with CapabilitySet=true and VLAN 20 with CapabilitySet=false. It then writes false through VlanEnableGetterSetter and confirms that VlanEnable reads false. It never writes true through that setter, so the handler's true branch is only reached through the add-row strategy and never through the custom setter.

I want to extend the end of that test with a round trip. Writing "CapabilitySet = true" on 205:10 should store 1, and VlanEnable should read true again. I also assert that 205:20 still holds 0. That checks that the setter writes only to the row it names. With the present lines the test stops after "VlanEnable = false". With the new lines, CapabilitySet on 205:10 goes from 0 back to 1 while 205:20 stays at 0.

The second test sets StpType=enum:2 on the spanning tree service and checks for "result = true" somewhere in a long output. That proves isMSTPMode can say true, but a getter that always returned true would pass as well. I could add a false read to that script. However, the script already contains many commands and is searched only with contains, so a second "result = " would be hard to tell apart. I prefer a separate test that runs isMSTPMode twice on one host, first with StpType=enum:1 and then with enum:2. It then splits the output on "result = ", the same way the third test splits on "Disposition = ". Index 0 holds whatever comes before the first answer, so I expect exactly three pieces. answers[1] should start with "false" and answers[2] with "true". Treating enum:1 as not MSTP is the expectation I am pinning. The existing comment says isMSTPMode answers true while StpType is enum:2, and the handler probably compares against that value alone.

The third test pins the disposition choices for row 4, which has no Protocol, under CapabilitySet 1L and then 4L, and for row 5, which has Link OAM, under 1L only. Its comment says that on layer 1 only Link OAM keeps PEER. No case checks another protocol on layer 1, even though the enum line already defines 1 as "MAC Pause". I want a new test that builds a UNI with 1L, a row 314:3.7.6 with Protocol=1 and Disposition=enum:1, and the same info line, and then reads Disposition once. From the format the existing assertions show, the answer should start with enum:1 "DISCARD" of UNI_L2_CONTROL_PROT_DISP, then list only 1 "DISCARD" and 5 "FWD_UNCHANGED", and should not contain PEER anywhere.

The stored value here is enum:1, not enum:2 as in the existing rows. That is deliberate: it is a value that is in the offered set, so it should print with its label, unlike row 4's unlabeled enum:2. That also exercises the labelled branch under a restricted list.

Because this read is the last command in its script, I cannot cut the answer at the next "\n>" the way the existing test does, since there may be no later prompt. Instead I use startsWith for the expected list and assertFalse on "PEER" for the whole tail. That still fails if PEER appears anywhere in the offered choices. The info line prints no "Disposition = ", as the existing split comment already relies on, so the split gives exactly two pieces, and I assert that count.

The third test ends by writing enum:5 on row 4 through the custom handler and checking the stored 5. I also want to confirm that row 314:3.7.5 still holds 2 after that write. Its Disposition was stored as enum:2, and stored enum values read back as plain numbers, as the existing assertEquals(5, …) shows. This sharpens the existing test without changing any of its current assertions or the answer indices.

No production code or helper changes, and no existing check is loosened. The class comment still describes the tests accurately, since they still build rows with ne and addrow and read them through custom and invoke lines. Each new test gets a fresh host, because the host is an instance field.

@@ -38,6 +38,12 @@
         assertEquals(0, host.ne("bridge.VLAN", "205:20", "CapabilitySet"));
         assertEquals(0, host.ne("bridge.VLAN", "205:10", "CapabilitySet"));
         assertTrue(host.run("custom bridge.VlanEnableGetterSetter bridge.VLAN 205:10 VlanEnable").contains("VlanEnable = false"));
+        // Writing true through the custom setter stores 1 again on VLAN 10 only, and the next
+        // VlanEnable read shows it as true. VLAN 20 keeps its 0.
+        host.run("custom bridge.VlanEnableGetterSetter bridge.VLAN 205:10 CapabilitySet = true");
+        assertEquals(1, host.ne("bridge.VLAN", "205:10", "CapabilitySet"));
+        assertEquals(0, host.ne("bridge.VLAN", "205:20", "CapabilitySet"));
+        assertTrue(host.run("custom bridge.VlanEnableGetterSetter bridge.VLAN 205:10 VlanEnable").contains("VlanEnable = true"));
     }
 
     @Test
@@ -74,6 +80,19 @@
     }
 
     @Test
+    public void answersMstpModeFalseUnlessStpTypeIsMstp() {
+        // The same VLAN root is asked twice: once while StpType is enum:1 and once after it
+        // becomes enum:2. Splitting on "result = " leaves the output before the first answer at
+        // index 0, so answers[1] and answers[2] hold the two answers in order.
+        String out = host.run("ne bridge.SpanningTreeService 169 StpType=enum:1", "invoke bridge.VLANRoot vlanRoot isMSTPMode",
+                "ne bridge.SpanningTreeService 169 StpType=enum:2", "invoke bridge.VLANRoot vlanRoot isMSTPMode");
+        String[] answers = out.split("result = ");
+        assertEquals(out, 3, answers.length);
+        assertTrue(answers[1], answers[1].startsWith("false"));
+        assertTrue(answers[2], answers[2].startsWith("true"));
+    }
+
+    @Test
     public void offersL2ControlProtocolDispositionsByUniLayer() {
         // The disposition choices depend on the UNI's CapabilitySet, which is first 1L and later
         // 4L. Row 314:3.7.5 has Protocol 3, which the enum line labels Link OAM, while row
@@ -99,5 +118,22 @@
         assertTrue(answers[3], answers[3].startsWith("enum:2 \"PEER\" of UNI_L2_CONTROL_PROT_DISP:\n  1 \"DISCARD\"\n  2 \"PEER\"\n  5 "));
         // The final write of enum:5 through the custom handler reaches the stored row.
         assertEquals(5, host.ne("es.Layer2ControlProtocolUNI", "314:3.7.4", "Disposition"));
+        // The write touches only row 4, so row 5 keeps its stored enum:2.
+        assertEquals(2, host.ne("es.Layer2ControlProtocolUNI", "314:3.7.5", "Disposition"));
+    }
+
+    @Test
+    public void withholdsPeerFromOtherProtocolsOnLayerOneUni() {
+        // Under CapabilitySet 1L only Link OAM keeps PEER, so a MAC Pause row is offered just
+        // DISCARD and FWD_UNCHANGED. Its stored enum:1 is among them and prints with its label.
+        String out = host.run("ne es.UNI 319:3.7 CapabilitySet=1L", "enum L2CP_PROTOCOL 1=\"MAC Pause\" 3=\"Link OAM\"",
+                "ne es.Layer2ControlProtocolUNI 314:3.7.6 Disposition=enum:1 Protocol=1",
+                "info es.Layer2ControlProtocolUNI Disposition:enum:UNI_L2_CONTROL_PROT_DISP Protocol:enum:L2CP_PROTOCOL",
+                "custom bridge.CustomL2ControlProtDisp es.Layer2ControlProtocolUNI 314:3.7.6 Disposition");
+        // The read is the last command, so the answer is everything after "Disposition = ".
+        String[] answers = out.split("Disposition = ");
+        assertEquals(out, 2, answers.length);
+        assertTrue(answers[1], answers[1].startsWith("enum:1 \"DISCARD\" of UNI_L2_CONTROL_PROT_DISP:\n  1 \"DISCARD\"\n  5 \"FWD_UNCHANGED\""));
+        assertFalse(answers[1], answers[1].contains("PEER"));
     }
 }
